When the clock pair table cannot report timing, its context menu shows "Report Timing..." greyed out and says nothing about why. The user cannot tell whether nothing is selected or whether timing is simply unavailable for the selected pairs.

The disabled item should explain itself on hover. It should say that no clock pair is selected when that is the case. Otherwise it should say that timing cannot be reported for the current selection, giving the number of pairs when there are several. When the item is enabled it should look and behave as it does today, and the rules for enabling it must not change.

The handler creates the Report Timing item, attaches a PopupReportListener and passes the result of table.canReportTiming() straight to setEnabled. That boolean is the only thing that reaches the user. A false answer turns into a grey item with no text beyond its label, so a refusal caused by an empty selection looks exactly like a refusal for pairs that are selected. The cause is small: the answer is consumed at the moment it is obtained, and nothing turns it into words.

I want to keep the item in the menu and keep it disabled, and add a tooltip when it is disabled. Leaving it enabled and raising a dialog on click would mean altering what the click does, and PopupReportListener simply calls reportTiming on the table. A dialog would also punish the user for trying something the menu already knows will not work. Swing shows tooltips on disabled components, so hovering over the grey item is enough. MenuItem is accepted by JPopupMenu.add and is very probably a JMenuItem, which gives it setToolTipText; compiling will confirm that.

The wording has to stay within what this class knows. canReportTiming gives a yes or no and no reason, and its rules belong to the table. I therefore state facts about the selection and do not guess at a timing rule. If the selection is empty, the text is "No clock pair is selected. Select a clock pair to report timing." If it is not empty, the text says that timing cannot be reported for the current selection. For more than one selected row the text includes the count, because someone who has extended a selection by accident learns from the number that more rows are involved than the one under the pointer.

Two cases show the difference. Suppose rows 2, 3 and 5 are selected and canReportTiming returns false. At present the item is grey and this handler gives it no explanation. With the new lines it is still grey, and the tooltip reads "Timing cannot be reported for the 3 selected clock pairs." Row 4 lies between the minimum and maximum selection index, so subtracting the two and adding one would wrongly give 4; the count has to ask the model about each index in the range. If nothing is selected and the table refuses, the present result is the same silent grey item, while the new one tells the user to select a pair.

The edge cases are few. A null selection model must not cause a failure while the menu is being built, so the count is only taken when a model is present, and the general sentence about the current selection is used otherwise. A single selected row also gets that general sentence, which avoids a plural that reads badly. When canReportTiming returns true I leave the tooltip untouched and do not set it to null, since the MenuItem constructor may supply one of its own. I also hold the answer in a local variable, so that the enabled state and the explanation come from the same call and cannot disagree.

The header comment describes how Report Timing follows canReportTiming, so it should mention the tooltip as well. The new texts sit together as constants near the table field, where they can be reworded without touching the handler. The explanation goes into a private helper, which keeps the menu construction readable. The constructor keeps its signature, so ClockPairTable can go on registering the listener as it does, and PopupReportListener still finds the table field it uses.

A test should pin down the text for an empty selection, for one row, and for a selection with a gap such as 2, 3 and 5, each with canReportTiming returning false. It should also check that an enabled item keeps whatever tooltip it had on construction, and that the enabled state still equals what canReportTiming returns in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the clock pair table's context menu on a right mouse press. The clicked row
  * becomes the active selection first, and that selection then decides which items are enabled.
- * Report Timing follows the table's canReportTiming check, and the clock-group, false-path,
+ * Report Timing follows the table's canReportTiming check and, when disabled, explains why in
+ * its tooltip. The clock-group, false-path,
  * multicycle and max-delay items are told whether the selection is empty. Choosing Report Timing
  * reaches the table's reportTiming through PopupReportListener, and a last item exports the
  * panel's table to a spreadsheet.
@@ -23,6 +24,14 @@
 import ui.views.timing.TimingContextMenus;
 
 class ClockPairMenuListener extends MouseAdapter {
+    // Tooltips that tell the user why Report Timing is disabled
+    private static final String NO_PAIR_SELECTED =
+        "No clock pair is selected. Select a clock pair to report timing.";
+    private static final String SELECTION_NOT_REPORTABLE =
+        "Timing cannot be reported for the current selection.";
+    private static final String PAIRS_NOT_REPORTABLE =
+        "Timing cannot be reported for the %d selected clock pairs.";
+
     final ClockPairTable table;
     ClockPairMenuListener(ClockPairTable table) {
         super();
@@ -41,7 +50,11 @@
             // add Report Timing
             MenuItem mi = new MenuItem("Report Timing...", ResourceStrings.ClockPairTablePanel_REPORT_TIMING);
             mi.addActionListener(new PopupReportListener(this));
-            mi.setEnabled(table.canReportTiming());
+            boolean canReportTiming = table.canReportTiming();
+            mi.setEnabled(canReportTiming);
+            if (!canReportTiming) {
+                mi.setToolTipText(getDisabledReason(sm, isSelectionEmpty));
+            }
             menu.add(mi);
             menu.addSeparator();
             //Render additional menu options for clock groups, set false
@@ -58,4 +71,23 @@
             SwingUtils.showPopup(menu, event);
         }
     }
+
+    /**
+     * Describes, for the user, why Report Timing is not available for the selection.
+     */
+    private static String getDisabledReason(ListSelectionModel sm, boolean isSelectionEmpty) {
+        if (isSelectionEmpty) {
+            return NO_PAIR_SELECTED;
+        }
+        int count = 0;
+        if (sm != null) {
+            // The selection may have gaps, so check every index in its range
+            for (int i = sm.getMinSelectionIndex(); i <= sm.getMaxSelectionIndex(); i++) {
+                if (sm.isSelectedIndex(i)) {
+                    count++;
+                }
+            }
+        }
+        return (count > 1) ? String.format(PAIRS_NOT_REPORTABLE, count) : SELECTION_NOT_REPORTABLE;
+    }
 }
